When the app does not get to where a test needs it, the shared start and sign-in steps carry on regardless. If the countries never load, the test still gets its home screen. If the sign-in is never answered, only a test that checks the returned value notices. If the launcher opens nothing, a bare null error results. The test then breaks later, on something unrelated.

These steps should fail the test themselves, saying what was awaited and what the app was showing and doing then. Subclasses should be able to wait the same way. Existing calls must still compile, and plain waiting should keep returning its answer.

The base class already has a sound way of waiting. `idleUntil` runs the main looper, sleeps briefly between checks and returns whether the condition came to hold before a deadline of 20000 ms. The trouble lies in what happens to that answer, because a false result only matters if somebody looks at it.

`startApp` does not look at it. It calls `idleUntil { done(homeController.get()) }` as a statement and then returns the home screen whatever the outcome. Take a run in which the country list stays empty. Under the present lines the default condition is false for 20 seconds, `idleUntil` returns false, the value is dropped and the test receives a home screen without countries. Its first assertion then fails on a missing text or an empty list, and nothing points back to the loading that never finished.

`signIn` is a little better, since it returns the result of the wait. That leaves the check to each caller, though, and callers differ: the restaurant list test asserts the value, while the checkout test calls `signIn` and ignores what it returns. In the second case an unanswered sign-in lets a checkout run as a signed-out user, which is a different scenario from the one the test means to cover.

The launcher step has a related weakness. `nextStartedActivity` yields null when the splash screen has started nothing after the 750 ms of looper time. The following line then evaluates `next.component!!` and throws a null pointer exception. The test does fail at the right place, but the message says nothing about the launcher or about what it was displaying.

I want one waiting function that fails with an explanation, and I want the shared steps to use it. I am calling it `awaitOrFail`. It takes a description of the awaited state and the condition, delegates to `idleUntil`, and throws an `AssertionError` if the answer is false. I considered making `idleUntil` itself throw, but its Boolean result is its contract, and subclasses probably wrap it in assertions of their own or use it to show that something does not happen. Leaving it as it is and building on top is the compatible choice.

A message that only says the wait ran out would save little time, so the failure also describes the app. The most telling thing is usually what a user would see, and `texts` already collects the visible texts under a view, so I reuse it for the home screen's decor view. A dialog has its own window and would be missed that way, so I also ask Robolectric's `ShadowDialog` for the latest dialog and include its texts while it is showing. A connection error would most likely appear there.

Two more facts help to tell the causes apart. One is the next started activity, because a test may be waiting on the home screen while the app has already gone elsewhere. I read it with `peekNextStartedActivity`, which does not consume the intent. The other is the number of loaded countries, since that is what the default condition of `startApp` depends on. For the empty-list run above, the new lines throw an error that begins with "Not reached within 20 s: the home screen in the state startApp waits for", followed by the home screen's texts and "countries loaded: 0".

The app also does work on other threads, and a wait can run out because one of them is stuck. I therefore list every thread except the current one whose stack contains a call into the app's package, with the topmost such frame. The package prefix comes from the name of `AppTest` itself, so there is no second literal to maintain. A thread that is purely inside a networking library does not appear, which is acceptable because the list is a hint and not a verdict.

The description has to work at every moment at which a wait can fail. Before the first home screen exists, `homeController` is an uninitialised `lateinit` property, and reading it would replace the useful error with another one. I check `::homeController.isInitialized` and report "home screen: not created" in that case. For the launcher I throw directly when no intent is found, and I put the splash screen's own texts first in the message, since at that point the splash is the screen that matters. The existing comparison of the class name with `RestaurantListActivity` stays in place for the case where some other screen is opened.

Signatures stay as they are. `startApp` keeps its single defaulted `done` parameter, so both the plain call and the trailing lambda compile. I do not add a description parameter there: before `done` it would break a positional argument, and after it the trailing lambda would no longer bind to the condition. `signIn` keeps its Boolean return type, so an assertion around it remains valid, but it now returns true or does not return at all. The 20 seconds move into a constant, because both the deadline and the message need the value and they must not drift apart.

One consequence deserves attention. A test that deliberately starts the app with an unreachable server and relies on `startApp` returning after the timeout would now fail. Such a test should pass a condition describing the state it really expects, for example that the country list is still empty or that a dialog is showing. Whether any existing test depends on the old leniency still has to be checked by running the whole suite.

A test of this behaviour should pin down three things. `awaitOrFail` with a condition that is already true returns without waiting, because `idleUntil` evaluates the condition before its loop. With a condition that never holds, the error contains both the given description and the home screen's texts. Finally, `idleUntil` with that same condition still returns false and throws nothing. These cases belong in a concrete subclass, because a test method placed in the abstract base would run again in every class that extends it.

@@ -24,12 +24,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import java.util.concurrent.TimeUnit
 
 /**
  * Base of the tests that run the app from its start against the stand-in server, as a user would:
  * location allowed, the launcher started by the host, the home screen it opens.
+ *
+ * A step that does not get the app where it should be fails the test there, and tells what the app
+ * showed and did at that moment; a test waits in the same way with [awaitOrFail].
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +65,7 @@
 
     /** Runs the main looper and waits for the app's worker threads until [done] holds (20 s at most). */
     protected fun idleUntil(done: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + 20000
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
         var ok = done()
         while (!ok && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
@@ -71,21 +75,36 @@
         return ok
     }
 
-    /** The launcher as the host starts it; returns the home screen once [done] holds (by default: the countries are loaded). */
+    /**
+     * Waits as [idleUntil] does, but fails the test if [done] does not come to hold.
+     * [what] names the awaited state in the message, which also describes the app.
+     */
+    protected fun awaitOrFail(what: String, done: () -> Boolean) {
+        if (!idleUntil(done)) {
+            throw AssertionError("Not reached within ${WAIT_MILLIS / 1000} s: $what\n${appState()}")
+        }
+    }
+
+    /**
+     * The launcher as the host starts it; returns the home screen once [done] holds (by default: the
+     * countries are loaded), and fails the test if it does not come to hold.
+     */
     protected fun startApp(done: (RestaurantListActivity) -> Boolean = { !dataset.countryList.isNullOrEmpty() }): RestaurantListActivity {
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(750, TimeUnit.MILLISECONDS)
         val next = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("The launcher opened no screen, it shows ${texts(splash.window.decorView)}\n${appState()}")
         assertEquals(RestaurantListActivity::class.java.name, next.component!!.className)
         homeController = Robolectric.buildActivity(RestaurantListActivity::class.java, next).setup()
-        idleUntil { done(homeController.get()) }
+        awaitOrFail("the home screen in the state startApp waits for") { done(homeController.get()) }
         return homeController.get()
     }
 
-    /** Signs Jan in as the sign-in screen does; true once the server has answered. */
+    /** Signs Jan in as the sign-in screen does; true once the server has answered, and a failed test if it does not. */
     protected fun signIn(home: RestaurantListActivity): Boolean {
         home.loginUser(UserInfo().apply { userName = "jan@example.com"; password = "secret12" }, false)
-        return idleUntil { dataset.userInfo.isLoggedIn }
+        awaitOrFail("the user signed in") { dataset.userInfo.isLoggedIn }
+        return true
     }
 
     /** The view-model factory that the app's component injects into its screens. */
@@ -110,4 +129,38 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
         return out
     }
+
+    /** What the app shows and does now, one fact a line, for the message of a step that failed. */
+    private fun appState(): String {
+        val lines = ArrayList<String>()
+        if (::homeController.isInitialized) {
+            val home = homeController.get()
+            lines.add("home screen: ${texts(home.window.decorView)}")
+            shadowOf(home).peekNextStartedActivity()?.let {
+                lines.add("next started screen: ${it.component?.className ?: it.action}")
+            }
+        } else {
+            lines.add("home screen: not created")
+        }
+        // A dialog has a window of its own, so the home screen's views do not hold its texts.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines.add("dialog: ${texts(it.decorView)}")
+        }
+        lines.add("countries loaded: ${dataset.countryList?.size ?: 0}")
+        lines.addAll(busyThreads())
+        return lines.joinToString("\n")
+    }
+
+    /** The other threads that are inside the app's code, each with the topmost of its calls there. */
+    private fun busyThreads(): List<String> {
+        val appPackage = AppTest::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (thread, stack) ->
+            stack.firstOrNull { it.className.startsWith(appPackage) }?.let { "thread ${thread.name}: $it" }
+        }
+    }
+
+    private companion object {
+        /** How long a wait lasts at most. */
+        const val WAIT_MILLIS = 20000L
+    }
 }
